The comment-item shape of this composable lambda always sets bit 0 of the changed mask it hands to CommentItem. That bit asks the comment to recompose even when nothing it receives has changed. Callers that build the lambda for a comment cannot turn this off, so every use pays for a forced recomposition whether it needs one or not. Add an option at construction time to choose whether the comment item is forced. Existing callers must keep today's behaviour (forced) without any change, and the option-bars shape must stay exactly as it is.

Today the class carries two shapes in one set of fields. Kind 1 is built from a Comment, two booleans, four Function1 callbacks and two ints. When it is invoked, the default branch calls CommentViewKt.CommentItem with `RecomposeScopeImplKt.updateChangedFlags(flagsA | 1)` as the changed mask and flagsB as is. The `| 1` is unconditional, and the comment beside it says so: flagsA 6 becomes 7 before the call. Nothing in the constructor or in the fields can change that, so the comment item is always asked to recompose.

That is a fixed policy in a place that otherwise only passes values through. The kind 0 path hands flagsA to roomOptionBars untouched, and the kind 1 path forwards flagsB untouched, so the forced bit is the one decision the lambda makes for its callers. A comment whose inputs are stable gains nothing from it, and a caller that knows this has no way to say so. I want the decision to be a constructor argument instead of a constant.

The cleanest home for it is a new final boolean field, forceRecompose, between flagsA and flagsB. Like the other fields it is public and final, so anything that reads the lambda's state can see which policy it was built with. Kind 0 never uses the bit, so its constructor sets the field to false and says why. That keeps every final field assigned on both paths, which the compiler requires anyway.

For kind 1 I add a second constructor that takes the same arguments plus a trailing boolean forceRecompose and does the real field assignments. The existing nine-argument constructor becomes a one-line delegation that passes true. That keeps every current call site source- and behaviour-compatible: they still compile against the same signature and still get the forced bit. There is no overload clash with kind 0, because the new constructor has ten parameters and kind 0 has nine with a RoomUiState first.

I considered two other routes. One is to reuse one of the existing ints, for example to read the wish from a bit in changedBits or flagsB. But flagsB is documented as passed through as is to both callees, and giving it a second meaning would change what CommentItem receives. The other route is to make the forced bit depend on the caller's changed mask, the o1 argument. That branch deliberately does not read it, and the comment saying so should stay true. A plain boolean chosen at construction matches how flagA and flagB are handled already.

In invoke, the default branch computes the mask as `forceRecompose ? (flagsA | 1) : flagsA` and passes that through updateChangedFlags. Everything else in the call stays in the same order: comment, flagA, flagB, the four callbacks, the composer, the mask, flagsB. The return value is still Unit.INSTANCE. The kind 0 branch is not touched at all.

Worked through with numbers: built with flagsA 6 through the old constructor, forceRecompose is true, so updateChangedFlags receives 7, exactly as today. Built with flagsA 6 through the new constructor and false, updateChangedFlags receives 6. With flagsA 7 the bit is already set, so both settings give 7. This is worth noting, because false means "do not add the bit", not "clear it". A caller who put bit 0 into flags themselves still gets it, and that keeps the option from silently overriding what was passed in.

Several comments become false or incomplete and need mending. The flagsA doc currently says that for CommentItem it becomes the changed mask after bit 0 is set; it should say the bit is set only when forceRecompose is true. The inline comment in invoke with the 6-to-7 example needs the unforced case added. The file header, which describes kind 1's inputs, should mention that the forcing can be chosen. The constructor comment for kind 1 about callback order moves into the new constructor with the assignments, where it still describes the code beside it.

A test should pin down three things. The nine-argument kind 1 constructor yields forceRecompose true, and invoking it hands CommentItem a mask with bit 0 set (6 in, 7 to updateChangedFlags). The ten-argument constructor with false hands over 6 unchanged, while flagsB reaches CommentItem identical in both cases. A kind 0 instance reports forceRecompose false and still passes flagsA straight to roomOptionBars. A check that flagsA with bit 0 already set stays set under false would guard the "only adds, never clears" meaning.

Nothing outside the class needs to change for existing behaviour. Callers that want unforced comment items opt in by using the new constructor. The kind field, the field order seen by invoke and the return values of both branches stay as they are.

@@ -2,7 +2,8 @@
  * A composable lambda with two shapes that share the same fields. Kind 0 draws
  * RoomToolsKt.roomOptionBars from a RoomUiState, the view model, RoomMe, RoomUi, two booleans and
  * a Function3. Kind 1 draws CommentViewKt.CommentItem from a Comment, two booleans and four
- * Function1 callbacks. The fields are typed Object or kotlin.Function so both constructors can
+ * Function1 callbacks, and can be told whether to force the comment item to recompose; without
+ * that choice it is forced. The fields are typed Object or kotlin.Function so both constructors can
  * fill them, and invoke casts them back according to kind.
  */
 package com.talvovia.app2.room;
@@ -47,10 +48,17 @@
      */
     public final kotlin.Function callbackD;
     /**
-     * Passed as is to roomOptionBars; for CommentItem it becomes the changed mask after bit 0 is
-     * set.
+     * Passed as is to roomOptionBars; for CommentItem it becomes the changed mask, with bit 0 set
+     * when forceRecompose is true.
      */
     public final int flagsA;
+    /**
+     * Whether CommentItem is called with bit 0 of its changed mask set, which asks it to
+     * recompose even when its inputs have not changed. A false value only leaves the bit as
+     * flagsA has it; it never clears it. Always false for kind 0, where flagsA is passed through
+     * untouched.
+     */
+    public final boolean forceRecompose;
     /**
      * Passed through as is to both callees.
      */
@@ -70,12 +78,24 @@
         this.callbackD = onAction;
         this.flagsA = flags0;
         this.flagsB = flags1;
+        // roomOptionBars gets flagsA as is, so there is no bit to force here.
+        this.forceRecompose = false;
     }
 
-    // kind = 1 : CommentItem
+    // kind = 1 : CommentItem, always forcing recomposition
     public RoomUiComposeLambda(Comment comment, boolean verified, boolean isTopFan,
                         Function1 onBadge, Function1 onClickFan, Function1 onLongPress,
                         Function1 onProfile, int flags, int changedBits) {
+        // Keeps the forced recomposition that this shape has always asked for.
+        this(comment, verified, isTopFan, onBadge, onClickFan, onLongPress, onProfile, flags,
+                changedBits, true);
+    }
+
+    // kind = 1 : CommentItem, choosing whether bit 0 of the changed mask is set
+    public RoomUiComposeLambda(Comment comment, boolean verified, boolean isTopFan,
+                        Function1 onBadge, Function1 onClickFan, Function1 onLongPress,
+                        Function1 onProfile, int flags, int changedBits,
+                        boolean forceRecompose) {
         // Fixed at 1. The callbacks are stored in the order badge, fan, long press, profile, and
         // invoke reads them back in that same order.
         this.kind = 1;
@@ -88,6 +108,7 @@
         this.callbackD = onProfile;
         this.flagsA = flags;
         this.flagsB = changedBits;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -116,11 +137,13 @@
                 Function1 onProfile = (Function1) callbackD;
                 // The caller's changed mask is not read in this branch.
                 Composer c = (Composer) o;
-                // CommentItem receives flagsA with bit 0 set, passed through updateChangedFlags, while
-                // flagsB goes through as is. For example, flagsA 6 becomes 7 before the call.
+                // CommentItem receives flagsA, with bit 0 set when forceRecompose is true, passed
+                // through updateChangedFlags, while flagsB goes through as is. For example, flagsA 6
+                // becomes 7 before the call when forced and stays 6 otherwise.
+                int changed = forceRecompose ? (flagsA | 1) : flagsA;
                 CommentViewKt.CommentItem(comment, flagA, flagB,
                         onBadge, onClickFan, onLongPress, onProfile,
-                        c, RecomposeScopeImplKt.updateChangedFlags(flagsA | 1),
+                        c, RecomposeScopeImplKt.updateChangedFlags(changed),
                         flagsB);
                 return Unit.INSTANCE;
             }
